The BLE server connection trusts every callback coming from the shared GATT server as if it came from its own peer. If any other device connects, writes or changes MTU, its data reaches our listener and the connection quietly switches to that device, so later sends go to the wrong device. Incoming writes and MTU changes also go to the listener on the binder thread, while disconnections go through the worker thread. The listener can therefore see them out of order or at the same time. Events from other devices should be refused, and the peer's events should arrive in order on one thread.

Today the connection has two delivery paths. The `onConnectionStateChanged` callback packs the new state into message 11 and posts it to the `ServerMessageHandler` on the `BleServerThreadHandler` looper. `onCharacteristicWriteRequest` and `onMtuChanged` call `mListener.onMessageReceived` and `mListener.onMtuChanged` directly on whatever thread the GATT server callback uses. So a write that arrives just before the peer drops can be delivered at the same time as the disconnection, or after it. Code above this class would have to cope with both threads at once, and the class does nothing to prevent that.

The second problem is about which device sent the event. `connect` resolves the peer from `fwRemotePeer.getAddress()`. But `onConnectionStateChanged` and `onCharacteristicWriteRequest` both start with `mBleDevice.setBLEDevice(device)` for whatever device the callback names. The GATT server comes from the accessory socket and can serve more than one client. Take the peer A and an unrelated device B. B writes 20 bytes to the characteristic. Today those 20 bytes go to `mListener.onMessageReceived` as if A sent them. `mBleDevice` now points at B, so the next `write()` notifies B instead of A. A disconnection of B would also set `mStatus` to 3 and report our link as lost. That is the real defect. It comes from the connection's own job, which is to serve one peer.

The fix is to keep the peer's address for the life of the connection and check every state, write and MTU callback against it. I store it in a new `mRemoteAddress` field, assigned in `connect` from `fwRemotePeer.getAddress()`. The same value still resolves the `BluetoothDevice` for `mBleDevice`. The field is volatile because callbacks read it on the binder thread. A small `isFromPeer(device)` compares addresses with `equalsIgnoreCase`, so a difference only in letter case does not cause a false rejection. It returns false for a null device or a missing address. With the check in place, the `setBLEDevice(device)` calls in the callbacks are no longer needed: a device that passes has the peer's address already. So I drop them instead of letting a callback rewrite the peer.

A foreign write that asks for a response cannot just be ignored, or the remote waits until its ATT request times out. The existing `sendResponse` deliberately always sends success, and its contract says so. Reusing it would tell B that its write worked even though it was thrown away. So I add a separate path that answers with `BluetoothGatt.GATT_WRITE_NOT_PERMITTED` through `mBluetoothGattServer.sendResponse`, which means importing `BluetoothGatt`. It reads the server field into a local and returns false if the server is already gone. Foreign connection state changes and MTU changes are logged and dropped, because nothing needs an answer for them. Read and descriptor requests keep their current behaviour. They only answer, they never touch the peer or the listener, and their comments already say they should not happen.

For ordering, all three events go through the worker looper. I give the message codes names instead of the bare 11 and its inline comment. The connection state keeps the value 11, and incoming data and MTU changes get two new codes. A `postEvent` helper uses `obtainMessage(what, arg1, 0, obj)`: the state or MTU goes in `arg1`, and the received bytes go in `obj`. The write response is still sent at once on the callback thread, before the payload is queued. That keeps the ATT exchange fast, and delivery is asynchronous now anyway, so the order between response and listener call no longer matters.

The switch itself moves out of `ServerMessageHandler.handleMessage` into an instance method `handleEvent` on the connection. The handler keeps its weak reference and its null check and then just forwards `what`, `arg1` and `obj`. This is better than growing the switch inside the static class. Every state access no longer needs the `bleServer.` prefix, and the connection can run the same method directly when it has no handler. That happens only if `connect` got a null looper, or in the short window after `close` cleared the handler. Before, a state change was silently lost in that case. Now it is delivered directly, which is better than losing the disconnection.

Close handling has to hold up across threads as well. `handleEvent` now first checks whether `mStatus` is 2 and drops the event if so. That replaces the old `mStatus != 2` test around the disconnection branch, and it also covers data and MTU events. Because `mStatus` is now read on the worker thread and the binder thread and written in `close`, I make it volatile. `close` also clears `mRemoteAddress` as its first step. Any callback that comes in during or after teardown then fails `isFromPeer` right away. Before, a late write after close reached `mBleDevice.setBLEDevice` on a null `mBleDevice`. `close` already removes pending messages and quits the looper, so anything queued but not yet delivered at close is dropped. That is the intended meaning of a closed connection.

I considered the cheaper option of wrapping the direct listener calls in a lock shared with the handler. That would stop the calls overlapping, but a write and a disconnection could still be delivered in either order, and the foreign device problem would remain. One queue on the thread that already exists gives both ordering and a single thread. It adds no new thread and does not change the listener interface.

Example one, peer A and stranger B, with B writing 20 bytes and asking for a response. Today: B gets success, the listener receives the 20 bytes, and `mBleDevice` switches to B. New behaviour: B gets `GATT_WRITE_NOT_PERMITTED`, nothing reaches the listener, and the next `write()` still notifies A. If B disconnects, today `mStatus` becomes 3 and the listener hears `onConnectionStateChanged(3, 0)`. With the change only a warning is logged and the link to A stays up.

Example two, A writes 8 bytes and then drops. Today the 8 bytes go to `onMessageReceived` on the binder thread, while the disconnection runs on the worker thread. The two can overlap or arrive in either order. With the change, message 12 with the 8 bytes and then message 11 with `STATE_DISCONNECTED` sit on the same queue in arrival order. The listener sees the data, then `onConnectionStateChanged(3, 0)`, both on the worker thread.

Callers see a few things. `onMessageReceived` and `onMtuChanged` now run on the worker thread and slightly after the callback instead of inside it. Data from other devices is refused. Data that is still queued when `close` runs is discarded. The constructors, `connect`, `write` and the other public methods keep their signatures, so the code in `SABleConnection` that builds this class with or without a `BluetoothGattServer` is unaffected.

Tests should check several things. A write from another address gets the rejection status and no listener call. A disconnection of another address leaves `mStatus` at 1. The peer's write followed by its disconnection reaches the listener in that order. After `close`, a write from the peer neither throws nor reaches the listener. An MTU change from the peer is forwarded with the right value, while one from a stranger is ignored.

@@ -5,6 +5,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothProfile;
@@ -34,9 +35,14 @@
 	private SABleDeviceInfo mBleDevice;
 	private BluetoothGattServer mBluetoothGattServer;
 	/**
+	 * Address of the remote device this connection serves; GATT server events
+	 * concerning any other device are ignored or rejected
+	 */
+	private volatile String mRemoteAddress;
+	/**
 	 * State of connection (0 none, 1 connected, 2 closed, 3 disconnected by remote)
 	 */
-	private int mStatus;
+	private volatile int mStatus;
 
 	/**
 	 * Error code info when the request fails
@@ -49,6 +55,19 @@
 	 * The TAG string which would be used for logging information
 	 */
 	private static final String TAG = SABleServerConnection.class.getSimpleName();
+
+	/**
+	 * Worker thread event: connection state of the peer changed (arg1 = new state)
+	 */
+	private static final int MSG_CONNECTION_STATE_CHANGED = 11;
+	/**
+	 * Worker thread event: the peer wrote to the characteristic (obj = received bytes)
+	 */
+	private static final int MSG_MESSAGE_RECEIVED = 12;
+	/**
+	 * Worker thread event: the MTU negotiated with the peer changed (arg1 = new MTU)
+	 */
+	private static final int MSG_MTU_CHANGED = 13;
 	private ServerMessageHandler mServerMessageHandler;
 
 	/**
@@ -85,7 +104,8 @@
 		}
 		mBleDevice = new SABleDeviceInfo();
 		mBluetoothGattServer = (BluetoothGattServer)fwRemotePeer.getSocket();
-		mBleDevice.setBLEDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fwRemotePeer.getAddress()));
+		mRemoteAddress = fwRemotePeer.getAddress();
+		mBleDevice.setBLEDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mRemoteAddress));
 
 		if(null == mBluetoothGattServer) {
 			SALog.e(TAG, "BluetoothGattServer instance is null");
@@ -119,6 +139,8 @@
 		if(mStatus == 2){
 			SALog.v(TAG, "Already Connection closed return");
 		} else {
+			// Stop accepting GATT server events before tearing anything down
+			mRemoteAddress = null;
 			if(null != mBluetoothGattServer){
 				SALog.i(TAG, "mBluetoothGattServer cleaup");
 				if(null != mBleDevice && null != mBleDevice.getBLEDevice()) {
@@ -162,14 +184,11 @@
 
 	@Override
 	public void onConnectionStateChanged(BluetoothDevice device, int newState) {
-		mBleDevice.setBLEDevice(device);
-		if (mServerMessageHandler != null) {
-			Message msg = mServerMessageHandler.obtainMessage();
-			// 11: connection state changed
-			msg.what = 11;
-			msg.arg1 = newState;
-			mServerMessageHandler.sendMessage(msg);
-		}
+		if(!isFromPeer(device)) {
+			SALog.w(TAG, "Ignoring connection state change " + newState + " of a device other than the peer");
+			return;
+		}
+		postEvent(MSG_CONNECTION_STATE_CHANGED, newState, null);
 	}
 
 	@Override
@@ -180,11 +199,17 @@
 
 	@Override
 	public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, boolean responseNeeded, int offset, byte[] value) {
-		mBleDevice.setBLEDevice(device);
-		mListener.onMessageReceived(value);
+		if(!isFromPeer(device)) {
+			SALog.w(TAG, "Rejecting characteristic write from a device other than the peer");
+			if (responseNeeded) {
+				rejectWrite(device, requestId);
+			}
+			return;
+		}
 		if (responseNeeded) {
 			sendResponse(device, requestId, 0, 0, null);
 		}
+		postEvent(MSG_MESSAGE_RECEIVED, 0, value);
 	}
 
 	@Override
@@ -206,7 +231,11 @@
 		
 	@Override
 	public void onMtuChanged(BluetoothDevice device, int mtu){
-		mListener.onMtuChanged(mtu);
+		if(!isFromPeer(device)) {
+			SALog.w(TAG, "Ignoring MTU change to " + mtu + " of a device other than the peer");
+			return;
+		}
+		postEvent(MSG_MTU_CHANGED, mtu, null);
 	}
 
 	/**
@@ -236,6 +265,89 @@
 	 */
 	protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic){
 		return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
+	}
+
+	/**
+	 * Checks whether a GATT server event concerns the remote device served by this connection.
+	 *
+	 * @param device the device named by the GATT server callback
+	 * @return true, if the device has the address of the connected peer
+	 */
+	private boolean isFromPeer(BluetoothDevice device) {
+		String address = mRemoteAddress;
+		return null != device && null != address && address.equalsIgnoreCase(device.getAddress());
+	}
+
+	/**
+	 * Answers a write request of a device other than the peer with a failure status,
+	 * so that the remote does not wait for a response that never comes.
+	 *
+	 * @param device the device that issued the write request
+	 * @param requestId the ID of the request that was received with the callback
+	 * @return true, if the response was successfully sent
+	 */
+	private boolean rejectWrite(BluetoothDevice device, int requestId) {
+		BluetoothGattServer gattServer = mBluetoothGattServer;
+		if(null == gattServer) {
+			return false;
+		}
+		return gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, 0, null);
+	}
+
+	/**
+	 * Queues a peer event on the worker thread so that the listener receives data,
+	 * MTU and connection state changes on one thread and in their arrival order.
+	 * Without a worker thread the event is handled directly.
+	 */
+	private void postEvent(int what, int arg1, Object obj) {
+		ServerMessageHandler handler = mServerMessageHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what, arg1, 0, obj);
+			handler.sendMessage(msg);
+		} else {
+			handleEvent(what, arg1, obj);
+		}
+	}
+
+	/**
+	 * Delivers a peer event to the listener. Events arriving after close are dropped.
+	 *
+	 * @param what the event type
+	 * @param arg1 the new connection state or MTU, depending on the event
+	 * @param obj the received bytes for a characteristic write
+	 */
+	private void handleEvent(int what, int arg1, Object obj) {
+		if(mStatus == 2) {
+			SALog.v(TAG, "Connection already closed, dropping event " + what);
+			return;
+		}
+		switch (what) {
+		case MSG_CONNECTION_STATE_CHANGED:
+			if(arg1 == BluetoothProfile.STATE_CONNECTED){
+				SALog.v(TAG, "BluetoothProfile.STATE_CONNECTED");
+			} else if(arg1 == BluetoothProfile.STATE_DISCONNECTED){
+				SALog.v(TAG, "BluetoothProfile.STATE_DISCONNECTED");
+				mStatus = 3;
+				SALog.w(TAG, "Server onConnectionStateChanged called of IConnectionEventListener "+mListener + " "+mStatus + " " +mErrorCode);
+				if(null != mListener){
+					mListener.onConnectionStateChanged(mStatus, mErrorCode);
+				}
+			}
+			break;
+		case MSG_MESSAGE_RECEIVED:
+			if(null != mListener){
+				mListener.onMessageReceived((byte[]) obj);
+			}
+			break;
+		case MSG_MTU_CHANGED:
+			if(null != mListener){
+				mListener.onMtuChanged(arg1);
+			}
+			break;
+		default:
+			SALog.e(TAG, "Server gatt callback unknown event received ="+what);
+			break;
+		}
 	}
 
 	/**
@@ -258,26 +370,7 @@
 				SALog.e(TAG, "MessageHandler() : reference to SABleServerDevice is null! returning...");
 				return;
 			}
-			switch (msg.what) {
-			case 11:
-				int newState = msg.arg1;
-				if(newState == BluetoothProfile.STATE_CONNECTED){
-					SALog.v(TAG, "BluetoothProfile.STATE_CONNECTED");
-				} else if(newState == BluetoothProfile.STATE_DISCONNECTED){
-					SALog.v(TAG, "BluetoothProfile.STATE_DISCONNECTED");
-					if(bleServer.mStatus != 2){
-						bleServer.mStatus = 3;
-						SALog.w(TAG, "Server onConnectionStateChanged called of IConnectionEventListener "+bleServer.mListener + " "+bleServer.mStatus + " " +bleServer.mErrorCode);
-						if(null != bleServer.mListener){
-							bleServer.mListener.onConnectionStateChanged(bleServer.mStatus, bleServer.mErrorCode);
-						}
-					}
-				}
-				break;
-			default:
-				SALog.e(TAG, "Server gatt callback unknown event received ="+msg);
-				break;
-			}
+			bleServer.handleEvent(msg.what, msg.arg1, msg.obj);
 		}
 	}
 }
